When an activity stream response contains entries of a type we do not recognize, they are left out of the activity list and the only trace is an info-level log line. A caller holding a short or empty list cannot tell whether the stream really had so little, or whether this version of the client did not understand part of it. Let callers ask, after a fetch, how many entries were skipped and how many of each type, read-only and for the latest response only. The activity list, the paging values and the log messages should stay as they are.

The loop in parseContent hands each JSON object to Activity.fromJson and gets null back for a type it does not know. Such an entry is not added to activities; the code only writes an info message with the index and the type string, and only if info logging is enabled. After that the fact is gone. Nothing on the strategy records that an entry was dropped, so the object a caller holds afterwards looks the same as one from a response that never had the entry.

This matters most at the edges. A response made up entirely of unknown types gives an empty list, exactly like a response with nothing in it. The page fetcher returns getActivities() as it is and passes getNext() along for paging, so from the list alone it has no means of telling an empty page from one the client could not read. A caller that knew the difference could, for instance, tell the user that some activity needs a newer version.

Take a response with five entries: two that fromJson recognizes, two of type "poll" and one of type "badge", assuming neither of those names is known. Today activities holds two items, and three info lines appear if that level is on. With the tally in place activities still holds the same two items in the same order and the same three lines are logged, but getSkippedCount() gives 3 and getSkippedTypes() gives poll with 2 and badge with 1.

A cheaper idea is to let callers compare the count value with the size of the list. I do not want to rest on that. The count comes from the server's JSON, and whether it always equals the number of entries in the array is the server's business, not something this code establishes. It would also say nothing about which types were missed, and that is the useful part when deciding what to support next. Counting at the point where the entry is dropped is exact by construction.

I also considered putting placeholders or nulls into activities. That would change what every present caller receives, and a caller that walks the list would probably fail on a null. Keeping the raw JSON objects of the skipped entries is heavier than needed and would tie callers to the wire format. A map from type string to number is enough, and the total can be summed from it, so there is no second field that could drift out of step.

The map has to start afresh with each response. A strategy has setters and can probably be executed more than once, and numbers left over from an earlier page would be worse than none. I create it at the very top of parseContent, before the check for null content, so one assignment covers both branches. If the five-entry response above is followed by null content, activities becomes the immutable empty list as it does now, and the tally is empty with a total of 0 instead of still saying 3. The existing remark that count, start and next keep their values on null content stays true, since I leave those alone.

Before any content has been parsed the field is null. I handle that in getSkippedTypes(), which returns an empty map in that case, and getSkippedCount() goes through the same getter and so returns 0. The same check helps if instances are ever serialized: one written before this field existed would come back with it null, and the getter still answers sensibly. Whether strategies are really stored that way remains to be checked, but the guard costs nothing extra.

An entry with no type at all is a small case worth settling. The log message already reads the type with optString, which yields an empty string when the key is absent. I read it once into a local and use it for both the tally and the message, so such entries are counted together under the empty string and the log text does not change. The tally must sit outside the isInfoEnabled check, otherwise the numbers would depend on the logging configuration.

I use a LinkedHashMap so that types come out in the order they first appear in the response, which keeps output predictable. The getter wraps it as unmodifiable, because it is a record of what happened and callers have no reason to alter it. The tally is a result and not a filter, so it has no place among the request parameters or in the cache key, which the header comment describes as built from the filter fields.

A test should pin down the mixed response with its per-type numbers and unchanged list, a response whose entries are all unknown, an entry without a type, a second parse that replaces the first tally, null content after a tally, and a fresh strategy that reports zero. It should also check that the total is right with info logging switched off.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's activity stream. preExecute turns the filter fields into request parameters,
  * and after the call parseContent fills the activity list, count, start and next from the JSON
- * content. Filters left null, none or not_applicable are not sent, while limit is always sent.
+ * content, and tallies by type the entries it has to leave out. Filters left null, none or
+ * not_applicable are not sent, while limit is always sent.
  * cacheCode builds its key from the same fields under the same conditions, so two strategies that
  * send the same parameters get the same key.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      * recognized, in response order.
      */
     private List<Activity> activities;
+    /**
+     * How many entries of the latest response were left out of activities, keyed by their type
+     * string in order of first appearance. Entries without a type are counted under an empty
+     * string. Null until content has been parsed.
+     */
+    private Map<String, Integer> skippedTypes;
     private String start;
     private int count;
     /**
@@ -110,6 +118,9 @@
 
     @Override
     protected void parseContent(Object contentObject) throws JSONException {
+        // Started afresh for every response, null content included, so that no numbers carry over
+        // from an earlier one.
+        skippedTypes = new LinkedHashMap<String, Integer>();
         // Null content gives an immutable empty list, while count, start and next keep whatever
         // values they already held.
         if (contentObject == null) {
@@ -132,12 +143,15 @@
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject activityObj = contentArray.getJSONObject(i);
                     activity = Activity.fromJson(activityObj, user);
-                    // Entries of a type that fromJson does not know are skipped and logged at info
-                    // level. So the list can be shorter than the JSON array: 10 entries with 2
-                    // unknown give 8.
+                    // Entries of a type that fromJson does not know are skipped, tallied by type and
+                    // logged at info level. So the list can be shorter than the JSON array: 10
+                    // entries with 2 unknown give 8, and a skipped count of 2.
                     if (activity == null) {
+                        String type = activityObj.optString("type");
+                        Integer typeCount = skippedTypes.get(type);
+                        skippedTypes.put(type, typeCount == null ? 1 : typeCount + 1);
                         if (isInfoEnabled) {
-                            logger.info("Activity " + i + ": Unrecognized type (" + activityObj.optString("type") + ")");
+                            logger.info("Activity " + i + ": Unrecognized type (" + type + ")");
                         }
                     } else {
                         activities.add(activity);
@@ -216,6 +230,29 @@
         return activities;
     }
 
+    /**
+     * Total number of entries in the latest response that are missing from getActivities because
+     * their type was not recognized; 0 before any content has been parsed.
+     */
+    public int getSkippedCount() {
+        int skippedCount = 0;
+        for (Integer typeCount : getSkippedTypes().values()) {
+            skippedCount += typeCount;
+        }
+        return skippedCount;
+    }
+
+    /**
+     * Read-only view of the skipped entries of the latest response, as a count for each
+     * unrecognized type; empty when nothing was skipped or no content has been parsed.
+     */
+    public Map<String, Integer> getSkippedTypes() {
+        if (skippedTypes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(skippedTypes);
+    }
+
     public ProductFilter getProductFilter() {
         return productFilter;
     }
